The cart loses changes silently. If a new goods row cannot be inserted, add returns as though it worked and the item never shows up. Setting a count for a tid that no longer exists also does nothing. Both cases should fail with a clear message.

The new-goods branch of add builds a ContentValues and calls db.insert. It ignores the result, but SQLiteDatabase.insert catches its own failure and returns -1. A full disk, a locked file or a constraint problem therefore ends with add returning normally. The user tapped add, the screen moved on, and a later getAll has no row for that goods. updateNumByTid has the same gap. It calls update on "tid = ?" and drops the affected-row count. A stale or wrong tid changes nothing and raises nothing, and the count shown on screen no longer matches what is stored.

For add I keep insert and check its return value, and throw an IllegalStateException naming the goods id. I do not switch to insertOrThrow. That would surface the platform's SQLException text without saying which goods was affected, and it would change the exception type that comes out of the insert path. Checking -1 uses only what the file already calls, and the finally block still closes the cursor when the throw happens. For updateNumByTid I keep the int that update returns and throw IllegalArgumentException when it is 0, because a missing tid is a caller error, not a storage fault. I leave remove alone. Its quiet handling of an unknown tid is documented and is relied on in how removeAll works. The Javadoc of updateNumByTid gets a sentence about the new throw.

One edge case matters: SQLite counts matched rows, not changed ones. Setting a row to the count it already has returns 1, so repeated taps on the same value never throw. Callers pass tids taken from getAll, so the normal paths stay quiet. A stale adapter list after a delete elsewhere is the case that will now surface.

Two examples. Say goods 7 is new and the insert fails. Today add returns and no row appears. With the check, it throws IllegalStateException "Could not add goods 7 to the cart". Calling updateNumByTid(9, 3) when no row has tid 9 returns silently today and will throw IllegalArgumentException "No cart item with tid 9". A test should pin the second case by calling it on an empty cart, and should check that updating an existing tid to its current count still passes.

@@ -72,7 +72,11 @@
 				values.put("shop_num", item.shopNum);
 				// A new row takes the next AUTOINCREMENT tid; that tid is not written back into
 				// item.
-				db.insert("cart", null, values);
+				// insert reports failure by returning -1 instead of throwing; without this check the
+				// goods would silently never reach the cart.
+				if (db.insert("cart", null, values) == -1) {
+					throw new IllegalStateException("Could not add goods " + item.goodId + " to the cart");
+				}
 			}
 		} finally {
 			// Closed in finally, so the cursor is released even when the update or insert throws.
@@ -120,11 +124,16 @@
 	}
 
 	/**
-	 * Sets an absolute count, unlike add, which adds to the stored one.
+	 * Sets an absolute count, unlike add, which adds to the stored one. Unlike remove, a tid that
+	 * matches no row is an error: it throws IllegalArgumentException rather than dropping the count.
 	 */
 	public void updateNumByTid(int tid, int num) {
 		ContentValues values = new ContentValues();
 		values.put("shop_num", num);
-		getWritableDatabase().update("cart", values, "tid = ?", new String[] { String.valueOf(tid) });
+		// update counts matched rows, so setting the count a row already has still returns 1.
+		int rows = getWritableDatabase().update("cart", values, "tid = ?", new String[] { String.valueOf(tid) });
+		if (rows == 0) {
+			throw new IllegalArgumentException("No cart item with tid " + tid);
+		}
 	}
 }
